A search condition with nothing filled in is not always recognised as unfiltered. isNull() answers false when the begin or end time is an empty string, although empty keywords are accepted, and also when no page number was ever set. An unfiltered first-page condition should be reported as such in these cases too, so that an empty search is not mistaken for an active filter.

isNull() is meant to answer one question: does this condition narrow anything, seen from the first page? It asks it unevenly. Keywords go through TextUtils.isEmpty, so null and "" both pass, while begin_time and end_time are compared with null only. Yet all three are plain text, and an empty time bounds nothing. The page test has a similar gap: it demands exactly 1, while pageNo has no initial value and so starts at 0. An object straight from the constructor carries no filter at all and still gets false.

Both gaps are within reach of ordinary use. SearchMainActivity builds its own MainConditionBean and copies the strings begin_timeS and end_timeS into it; those are probably empty when the user picks no dates, though that still has to be checked. I also know of no setPageNo call there, only in NewProFocusMainPresenter, so such a condition probably travels with page 0.

I want to settle this inside isNull() and leave the stored values alone. Starting pageNo at 1 would cover the fresh object, but it would change what getPageNo() hands to anyone building a request from an untouched condition. Turning "" into null on the way in would likewise change what the time getters return. Reading the state more carefully affects only the answer of isNull(). I split the long expression into two private helpers, one for the filters and one for the page, because they are separate questions. Private methods also play no part in the default serial version of a Serializable class, so that identity stays as it is.

Take a condition on page 1 with begin_time "" and everything else null. Today getBegin_time()==null is false, so isNull() returns false; with the new check the empty text passes and the result is true. Take a fresh object: every filter is null but the page is 0, so today the result is false, and afterwards it is true. With begin_time "2020-01-01" on page 1 the answer is false before and after, and so it is for page 2 without any filter. I accept exactly 0 and 1 as the first page, so a negative number keeps giving false.

The Integer filters keep their strict null test. The type value 0 is described as 全部, which is tempting to treat as no filter, but it is a value somebody chose, and I don't want to reinterpret it here. A time of only spaces also still counts as set. Tests should pin down the fresh object, "" for each time separately, a real time, page 2, and a type of 0 still giving false. The comments that describe the page 1 requirement and the strict time check become wrong, so they have to change too.

@@ -2,7 +2,8 @@
  * Holds the filter and paging state for a list query: source type, time range, attachment type,
  * pushing user, the task's project, keywords, page number and size, and a projId. The nullable
  * Integer and String filters use null for "no filter". init() clears every filter back to null,
- * and isNull() reports whether the state is that cleared one on page 1.
+ * and isNull() reports whether nothing is filtered on the first page. For that check an empty
+ * String is no filter either, and a pageNo that was never set counts as the first page.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -17,8 +18,8 @@
     private String end_time = null;               //结束时间
     private int pageNo;
     /**
-     * pageSize starts at 20 and pageNo at 0. Because isNull requires pageNo == 1, a fresh object
-     * returns false from isNull until setPageNo(1) is called.
+     * pageSize starts at 20 and pageNo at 0, which means that no page has been set yet. isNull
+     * reads that 0 as the first page, so a fresh object returns true from isNull.
      */
     private int pageSize = 20;
     private Integer type = null;                 //  -1 有附件 0全部  1 无附件
@@ -125,10 +126,30 @@
     }
 
     /**
-     * keywords counts as empty when it is null or "", per TextUtils.isEmpty, while every other
-     * filter must be exactly null; a begin_time of "" therefore makes this return false.
+     * True when no filter is set and the condition stands on the first page.
      */
     public boolean isNull(){
-       return getBegin_time()==null&&getEnd_time()==null&&getItem_projId()==null&& TextUtils.isEmpty(getKeywords())&&getSource_type()==null&&getPush_user_no()==null&&getType()==null&&getPageNo()==1;
+        return hasNoFilter() && isOnFirstPage();
+    }
+
+    /**
+     * The text filters (keywords, begin_time, end_time) are unset when null or "", per
+     * TextUtils.isEmpty; the Integer filters are unset only when null.
+     */
+    private boolean hasNoFilter(){
+        return TextUtils.isEmpty(getKeywords())
+                && TextUtils.isEmpty(getBegin_time())
+                && TextUtils.isEmpty(getEnd_time())
+                && getSource_type() == null
+                && getType() == null
+                && getItem_projId() == null
+                && getPush_user_no() == null;
+    }
+
+    /**
+     * pageNo is 0 until setPageNo is called, and the first page is 1.
+     */
+    private boolean isOnFirstPage(){
+        return getPageNo() == 0 || getPageNo() == 1;
     }
 }
